Adapters with echo turned on send each command back before the answer, so a reply from sendCommand often starts with the command itself, such as "010C" on a line above "41 0C 1A F8". Every caller then has to recognise and skip that first line before parsing, and a reply that is only the echo looks like real data. The connection should offer an opt-in switch that drops a leading line that merely repeats the command. It should be off by default, so existing callers get exactly the replies they get today.

sendCommand appends "\r" to the command and hands it to exchange. If the link is still connected afterwards, it cleans the raw reply. It removes every ">" prompt character, turns "\r\r" into one newline, turns every remaining "\r" into a newline, and then trims characters with code 32 or less from both ends. The cleaned string is logged under "RESPONSE" and returned. Nothing in that cleanup knows which command was sent, so if the adapter echoes it, the echo survives as the first line of the result.

Take command "010C" on an adapter with echo on. The raw reply "010C\r41 0C 1A F8\r\r>" loses the prompt, then "\r\r" becomes "\n", then the lone "\r" becomes "\n". After trimming, sendCommand returns "010C\n41 0C 1A F8". A caller that splits on newlines and parses the first line as hex bytes reads "010C" as data. A reset shows the same thing: "ATZ\r\r\rELM327 v1.5\r\r>" comes back as "ATZ\n\nELM327 v1.5".

One way around this is to send an echo-off command after connecting. But that is a protocol choice for whoever drives the session, and a reset turns echo back on. The base class is where reply cleanup already lives, and it holds both the command and the reply. So I add a public boolean stripEcho field next to the other public state, in the same plain-field style as connected and state. It defaults to false, and while it is false every reply, log line and return value stays exactly as it is now. The callers I know of, the connection manager and the two Kotlin subclasses, keep compiling and keep getting what they get.

The actual removal goes into a small private static helper placed after log, so the trimming loop stays readable. It is called only inside the existing normalized != null branch, right after str2 gets its trimmed value. That way a null reply from exchange still returns null. The helper compares against cmd.trim(), because the reply has already had its leading whitespace stripped and a command with padding would otherwise never match. If the trimmed command is empty, the helper returns the reply unchanged, so an empty command never strips anything. If the whole reply equals the echo, the result is an empty string, which matches what sendCommand already returns for an all-whitespace reply. If the reply starts with the echo followed by "\n", the helper drops those characters and trims again. Any other reply comes back untouched.

The second trim matters for the reset case. With the switch on, "ATZ\n\nELM327 v1.5" starts with "ATZ\n". The remainder "\nELM327 v1.5" is trimmed to "ELM327 v1.5". String.trim removes characters up to and including the space, the same set the loop treats as whitespace, so the two trims agree. The first example becomes "41 0C 1A F8".

I require the newline after the echo so that a reply which merely begins with the same characters, such as "010C1" for command "010C", is left alone. The comparison is exact and case-sensitive, because an adapter echoes the bytes it received. Only the first line is checked, and only once, so a later line that happens to equal the command is kept.

The "RESPONSE" log entry is written after the strip, so with the switch on the log shows what the caller actually receives. With it off the log is unchanged. The class header comment describes the reply cleanup, so it gets a sentence about the optional echo removal.

A test should pin down several cases. With stripEcho false, "010C\r41 0C 1A F8\r\r>" still yields "010C\n41 0C 1A F8". With it true, the same reply yields "41 0C 1A F8". An echo-only reply yields "". "010C1" is kept whole. The reset reply yields "ELM327 v1.5". A null reply from exchange still returns null.

@@ -3,7 +3,8 @@
  * supply exchange, and sendCommand adds logging, the connected check and reply cleanup around it.
  * The streams, socket and connected flag are state that close clears together, and stopAll calls
  * close. Every command and reply goes to the injected FileLogger, whose file stream close also
- * shuts.
+ * shuts. When stripEcho is set, sendCommand also drops a first reply line that only repeats the
+ * command, as adapters with echo on send back.
  */
 package app.ble;
 
@@ -27,6 +28,11 @@
     public OutputStream outputStream;
     public BluetoothSocket socket;
     public int state;
+    /**
+     * When true, sendCommand drops a first reply line that only repeats the command. Off by
+     * default, so replies stay as the cleanup leaves them.
+     */
+    public boolean stripEcho;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FileLogger logManager;
 
@@ -83,6 +89,24 @@
         this.logManager.log(str, str2);
     }
 
+    /**
+     * Returns reply without a leading line equal to cmd (compared after trimming cmd), trimmed
+     * again; a reply that is only the echo becomes empty, and any other reply is returned as is.
+     */
+    private static String removeEcho(String reply, String cmd) {
+        String echo = cmd.trim();
+        if (echo.length() == 0) {
+            return reply;
+        }
+        if (reply.equals(echo)) {
+            return "";
+        }
+        if (reply.startsWith(echo + "\n")) {
+            return reply.substring(echo.length() + 1).trim();
+        }
+        return reply;
+    }
+
     public final String sendCommand(String str) {
         Intrinsics.checkNotNullParameter(str, "cmd");
         log("COMMAND", str);
@@ -126,6 +150,10 @@
                 }
             }
             str2 = normalized.subSequence(i, length + 1).toString();
+            // Runs on the trimmed reply, so the echo is at its very start if the adapter sent one.
+            if (this.stripEcho) {
+                str2 = removeEcho(str2, str);
+            }
         }
         log("RESPONSE", str2);
         return str2;
